Extracting a DeviceEventListener from an Any takes whatever the Any holds and reads it as a listener reference, without looking at the Any's type. An Any that carries some other interface, a plain CORBA::Object, or a non-reference value comes back as a listener stub, or fails with an unrelated marshalling error. Extraction should accept a listener reference, including one typed through a typedef. It should accept a generic object reference only after checking that the object really is a listener. Anything else should be refused with a clear CORBA exception.

Today extract is a one-liner: it opens an input stream on the Any and hands it to read. It never looks at a.type(). read then calls istream.read_Object with the _DeviceEventListenerStub class. With that call the ORB normally builds the reference directly as a _DeviceEventListenerStub. That object is already an instance of DeviceEventListener, so narrow returns it through its second branch, and the _is_a check never runs. For a typed stream that is the intended fast path, because the IDL signature of the operation already promises a listener. For an Any it means the content's type is never checked.

Take an Any carrying a reference to some other interface. Under the present lines extract returns a listener stub around that foreign delegate, and the mistake only shows up later, as a remote failure on the first listener call. An Any holding a generic CORBA::Object reference behaves the same way: it is trusted with no check at all. An Any holding a non-reference value, such as a long, is read as if its bytes were an object reference. The result depends on the ORB, but it will not be a sensible error.

What I want is to branch on the held TypeCode. First, strip any tk_alias layers, so a typedef of the listener interface is treated like the interface itself. If the remaining kind is not tk_objref, throw BAD_OPERATION, which is the system exception CORBA uses for extracting the wrong type from an Any. If the repository id equals id(), keep the current path through read, because the Any's own type vouches for the content. If the id is the generic "IDL:omg.org/CORBA/Object:1.0", extract the reference with a.extract_Object() and pass it to narrow, so the _is_a check decides. Any other id gets BAD_OPERATION with a message that names both ids.

I choose this over simply calling narrow(a.extract_Object()) every time. That alternative would add an _is_a round trip to every correctly typed Any, and it would not catch non-reference content any better. I also don't want to route generic references through read. read deliberately skips the check, and a generic reference is exactly the case where the check is needed. I also prefer comparing repository ids over calling equivalent against type(). Comparing ids lets one place tell apart "our type", "generic object" and "something else", and the id lookup is needed for the error message anyway.

TypeCode.content_type() and TypeCode.id() both declare the checked BadKind. Each helper is only reached with a kind that supports the call: alias in the unwrapping loop, objref after the kind test. So BadKind cannot really happen. I still have to catch it, and I turn it into BAD_TYPECODE rather than letting a checked exception leak into the signature. I keep these two small private helpers next to id(), since they only exist to serve extract. I also add the generic object id as a private constant beside _id, so the literal is not buried inside the method.

Some edge cases. A nil reference in a generic-Object Any gives null from extract_Object, and narrow maps null to null, so extract returns null just as it does today for a nil typed reference. A generic reference whose _is_a rejects the listener id throws BAD_PARAM from narrow. That matches what callers of narrow already see for a mismatched object, so I leave it as BAD_PARAM and do not wrap it. An uninitialised Any has a tk_null TypeCode and now gets BAD_OPERATION. Before, it went to read_Object on an empty stream.

insert, write, narrow, unchecked_narrow and type() keep their behaviour. The other uses of this helper are probably unaffected. The holder class reads and writes through read and write, the POA classes narrow _this_object, and the controller stub and skeleton use write and read on request streams. None of them go through extract. So the only caller-visible difference is in extract, and only for Anys whose type is not the listener type. Those now get checked or refused instead of silently producing a stub.

Two comments need updating. The class header should describe the new extract rules. The comment in read says the stub class is created "before narrow checks it". That suggests a check which in practice does not happen for a stub-typed result, and my reasoning for sending generic references around read depends on that distinction. So I reword it to say that the declared type is trusted and no _is_a runs. In narrow's javadoc I note that extract relies on the _is_a branch for generic references. That way nobody later removes the check from narrow as redundant.

A test should cover four cases. First, an Any filled by insert round-trips through extract to a working listener. Second, an Any typed as a typedef of the listener interface is accepted. Third, an Any holding a generic object reference to a real listener servant is accepted, and one pointing at a different servant throws BAD_PARAM. Fourth, an Any holding a long, and one holding a different interface's reference, both throw BAD_OPERATION. A further check is worth adding: with a generic Any holding a nil reference, extract returns null rather than throwing.

Two concrete inputs under the old and new lines. Suppose an Any's TypeCode is tk_objref with id "IDL:omg.org/CORBA/Object:1.0" and it wraps a servant that only implements some unrelated interface. Today extract returns a _DeviceEventListenerStub without complaint. With the new lines, narrow asks _is_a for "IDL:Accessibility/DeviceEventListener:1.0", gets false, and throws BAD_PARAM. Suppose instead the Any holds a tk_long. Today extract reads object-reference data out of those bytes. With the new lines it throws BAD_OPERATION with "Any does not hold an object reference" before reading anything.

@@ -2,13 +2,17 @@
  * Marshals DeviceEventListener object references and turns generic CORBA objects into typed
  * DeviceEventListener references. read takes a reference off the stream as a
  * _DeviceEventListenerStub and passes it through narrow, while write sends the reference as a
- * plain CORBA object. type() builds an interface TypeCode on first use and caches it.
+ * plain CORBA object. type() builds an interface TypeCode on first use and caches it. extract
+ * accepts an Any typed as DeviceEventListener (directly or through aliases) or as a plain
+ * CORBA::Object reference, which is narrowed with the checked path, and throws BAD_OPERATION
+ * for any other content.
  */
 package org.ALMEVIK.Accessibility;
 
 abstract public class DeviceEventListenerHelper
 {
         private static String  _id = "IDL:Accessibility/DeviceEventListener:1.0";
+        private static final String _objectId = "IDL:omg.org/CORBA/Object:1.0";
 
         public static void insert (org.omg.CORBA.Any a, DeviceEventListener that)
         {
@@ -21,7 +25,17 @@
         public static DeviceEventListener extract (
                         org.omg.CORBA.Any a)
         {
-                return read (a.create_input_stream ());
+                org.omg.CORBA.TypeCode held = unalias (a.type ());
+                if (held.kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+                        throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an object reference");
+                String heldId = repositoryId (held);
+                if (id ().equals (heldId))
+                        return read (a.create_input_stream ());
+                if (_objectId.equals (heldId))
+                        // A generic reference says nothing about its interface, so it goes through
+                        // the _is_a check in narrow rather than being trusted like a typed one.
+                        return narrow (a.extract_Object ());
+                throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + heldId + ", not " + id ());
         }
 
         private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -39,10 +53,39 @@
                 return _id;
         }
 
+        // Follows tk_alias chains down to the type they name, so an Any typed through a typedef of
+        // DeviceEventListener is recognised like one typed directly.
+        private static org.omg.CORBA.TypeCode unalias (org.omg.CORBA.TypeCode tc)
+        {
+                try
+                {
+                        while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+                                tc = tc.content_type ();
+                }
+                catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+                {
+                        throw new org.omg.CORBA.BAD_TYPECODE ();
+                }
+                return tc;
+        }
+
+        // Only called with an objref TypeCode, for which id() is always defined.
+        private static String repositoryId (org.omg.CORBA.TypeCode tc)
+        {
+                try
+                {
+                        return tc.id ();
+                }
+                catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+                {
+                        throw new org.omg.CORBA.BAD_TYPECODE ();
+                }
+        }
+
         public static DeviceEventListener read (org.omg.CORBA.portable.InputStream istream)
         {
-                // Passing the stub class lets the ORB create the reference as that class before
-                // narrow checks it.
+                // Passing the stub class lets the ORB create the reference as that class, so narrow
+                // normally returns it as is: the stream's declared type is trusted and no _is_a runs.
                 return narrow (istream.read_Object (_DeviceEventListenerStub.class));
         }
 
@@ -56,7 +99,8 @@
          * Checks in order: null gives null, a local DeviceEventListener is returned as is, an
          * object whose _is_a rejects this repository id throws BAD_PARAM, and anything else gets a
          * fresh stub sharing its delegate. For a remote reference, _is_a may need a round trip to
-         * the server.
+         * the server. extract relies on this check for Anys that carry a plain CORBA::Object
+         * reference.
          */
         public static DeviceEventListener narrow (org.omg.CORBA.Object obj)
         {
